The registration form can only be submitted with the register button. The name and password fields do not tell the keyboard what its action key should do. After typing the password, the user has to close the keyboard and reach for the button. Pressing the action key or a hardware Enter on the password field does nothing useful.

The keyboard should drive the form. The action key on the name field should move to the password field. The action key or Enter on the password field should submit, the same way the button does. A keyboard submit must not start a second request while one is already running.

The page builds its form in code. It has two single-line EditText fields: userNameInput with a 40 dp icon beside it, and passwordInput in a similar row. A show-password check row follows, then the register button. The only path into submitRegister is the ButtonClickListener wired to registerButton, which calls owner.submitRegister() when it sees the button's ID. Neither field has IME options set. Neither field has an editor action listener.

As a result, the soft keyboard chooses its own action label, and the page never reacts to it. For the password field, which is the last field in the form, the action is probably a plain "done" that only closes the keyboard. On a phone the keyboard covers the lower part of the card, so the user typically has to dismiss it and then find the register button below. Form pages usually let the last field's action key submit. This page already has every piece needed for that, because submitRegister validates, hides the keyboard itself through PayUtils.hideKeyboard(contentView), records userName and starts the request.

I want two things from the keyboard. On userNameInput the action key should read "next" and move focus to passwordInput. On passwordInput it should read "done" and submit. I set the labels with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. Both fields already call setSingleLine(true), which is required for the action key to show as an action instead of a newline. The password field gets setInputType(InputType.TYPE_CLASS_TEXT) just above, and the show-password listener probably calls setInputType again when toggled. The IME options are a separate property from the input type, so toggling visibility keeps the "done" action. I place the setImeOptions call next to the hint colour in each field's setup block, so the field's keyboard behaviour sits with the rest of its configuration.

The labels alone do not make "done" submit, so I need an OnEditorActionListener. The page already keeps its listeners as small classes that take the page as owner, such as ButtonClickListener, CheckBoxClickListener and RefreshHandler, all built with `this`. I follow that pattern with one listener class shared by both fields. It dispatches on which view fired, much as ButtonClickListener dispatches on view ID. This change stays inside this file, so I make it a private static nested class holding the owning RegisterView. It reads owner.userNameInput and owner.passwordInput, which are package-visible fields, and calls back into the page. I considered anonymous classes inline in createView, but createView is already long, and the file's style puts listener logic outside the builder.

The listener must handle two kinds of input. A soft keyboard action key arrives as actionId IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, once for the key going down and once for it coming up. If I reacted to both, one Enter press would submit twice. The listener therefore consumes both events by returning true, so the field does not fall back to its default handling, but it acts only when the event is null or ACTION_DOWN. The same rule applies to the name field, so an Enter there moves focus once. Any other action on either field returns false and is left to the framework.

The important edge case is a submit while a request is already in flight. The button path is unchanged: it still calls submitRegister directly. The keyboard, however, is a second trigger that stays live while the task runs, because submitRegister hides the keyboard only after validation succeeds, and a hardware keyboard is never hidden. If "done" fires again while registerTask.isRunning() is true, submitRegister would call registerTask.requestRegister a second time and overwrite userName. The shared protocol from ZHLoginSDK would then receive two requests for one user action.

I do not want to change what the button does today, so I put the guard in a small page method that the keyboard listener calls. It returns early when the task is running and otherwise delegates to submitRegister. This reuses the same isRunning check that onBackHide already uses to decide that back is blocked during a request. Placing the guard in submitRegister itself would be shorter, but it would quietly change the button path, which the task does not ask for.

Focus movement on the name field is explicit: owner.passwordInput.requestFocus(). The framework's own "next" handling would probably find the password field too, since it is the next focusable view below. But the listener consumes the event, so it has to perform the move itself, and naming the target avoids depending on focus search through the check row.

Two examples show the difference. Suppose the name field holds "abc", the password field holds a valid password, and the task is stopped. The user presses the keyboard's action key while the password field has focus. Today the key probably just closes the keyboard: no request starts, refreshState is not called, and the overlay stays hidden. With the change, the action arrives as IME_ACTION_DONE with a null event. submitFromKeyboard sees that the task is not running and calls submitRegister. Validation passes, the keyboard hides, userName becomes "abc", requestRegister starts, and refreshState shows the overlay with the registering message ending in "abc". This is exactly what the register button produces.

In the second example, a request for "abc" is running and the user edits the name to "abd" and presses Enter on a hardware keyboard. Today nothing happens either way. With the change, the down event reaches submitFromKeyboard, which finds registerTask.isRunning() true and returns. The up event is consumed without action. The name recorded for the status and failure messages stays "abc". That matters because the class comment on userName says it keeps the name sent with the latest request even if the field is edited afterwards.

Validation failures through the keyboard behave exactly as with the button. submitRegister shows the toast from index 1 of the validation result, starts nothing, and does not hide the keyboard, so the user can correct the field and press the action key again. The success branch of refreshState also needs no change. It removes the page as listener and replaces it with SecurityCenterView, and the editor listeners go away with the page's views.

Nothing else in the file needs adjusting. The comment saying one listener serves all three buttons stays true, because the editor listener is a separate object attached to the two fields. I add a short comment at the wiring site so a reader sees that the fields have their own keyboard handler. The new imports are KeyEvent and EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener interface.

A test should pin down several behaviours. IME_ACTION_DONE on the password field with the task stopped calls submitRegister once. A KEYCODE_ENTER down followed by an up on the password field submits once, not twice. Any submit through the listener while the task reports running leaves requestRegister uncalled and userName unchanged. IME_ACTION_NEXT or Enter on the name field moves focus to the password field and starts nothing. It should also check that both fields report the expected IME options after the show-password box is toggled, so a later change to the visibility listener cannot silently drop the "done" action.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -240,6 +242,8 @@
         this.userNameInput.setHint(PayUtils.getLocalizedString(context, "zh_regist_userName_hint"));
         this.userNameInput.setBackgroundColor(0xFFEEEEEE);
         this.userNameInput.setHintTextColor(0xFF878787);
+        // The keyboard's action key on the name field moves on to the password field.
+        this.userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.userNameInput.setLayoutParams(userNameInputParams);
         this.userNameInput.setOnFocusChangeListener(new RegisterUsernameFocusListener(this, resources));
 
@@ -278,6 +282,9 @@
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         this.passwordInput.setHint(PayUtils.getLocalizedString(context, "zh_regist_pwd_hint"));
         this.passwordInput.setHintTextColor(0xFF878787);
+        // The keyboard's action key on the password field submits the form. The IME options are
+        // kept when the show-password box later changes the input type.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.passwordInput.setLayoutParams(userNameInputParams);
         this.passwordInput.setOnFocusChangeListener(new RegisterPasswordFocusListener(this, resources));
 
@@ -360,6 +367,12 @@
         registerButton.setOnClickListener(clickListener);
         this.backButton.setOnClickListener(clickListener);
         this.closeButton.setOnClickListener(clickListener);
+
+        // The two fields get their own keyboard handler, so the form can be moved through and
+        // submitted without leaving the keyboard.
+        KeyboardActionListener keyboardListener = new KeyboardActionListener(this);
+        this.userNameInput.setOnEditorActionListener(keyboardListener);
+        this.passwordInput.setOnEditorActionListener(keyboardListener);
         
         // Tapping the panel's cancel control only hides the overlay; it does not stop the task.
         this.statusPanel.setCancelListener(new DismissClickListener(this));
@@ -444,6 +457,16 @@
             // Failed validation shows the message at index 1 as a short toast and starts nothing.
             Toast.makeText(context, resultMessages.get(1).toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Submits the form from the keyboard. The keyboard stays live while a request runs, so a
+    // running task is left alone instead of being requested a second time; the register button
+    // still calls submitRegister directly.
+    void submitFromKeyboard() {
+        if (registerTask.isRunning()) {
+            return;
+        }
+        submitRegister();
     }
 
     // Updates the status panel to match the state of the registration task.
@@ -518,4 +541,43 @@
             return super.onBackHide();
         }
     }
+
+    /**
+     * Lets the keyboard drive the form: the action key or Enter on the name field moves focus to
+     * the password field, and the action key or Enter on the password field submits.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final RegisterView owner;
+
+        KeyboardActionListener(RegisterView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives as a down and an up event; only the down one acts, while
+            // both are consumed so the field does not handle the key again.
+            boolean shouldAct = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (view == owner.userNameInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (shouldAct) {
+                        owner.passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+            if (view == owner.passwordInput) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (shouldAct) {
+                        owner.submitFromKeyboard();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
